The scorecard's inning panels drift out of sync with their own state. Tapping one inning header closes the other panel, but the other team's "expanded" flag stays set, so after a few taps the flags describe a different picture from the screen. The arrow on each header never reflects whether its panel is open. A panel can also stay open after its header is hidden by a refresh, with no header left to close it. The open or closed state should be tracked once, shown consistently by both panel and arrow, and survive refreshes.

Right now the accordion behaviour in onViewClicked works from the views, not from the flags. Tapping team1Layout flips team1DetailsLayout between VISIBLE and GONE based on its current visibility, forces team2DetailsLayout to GONE, and then flips team1Expanded. The team 2 branch mirrors this. The two booleans are toggled blindly, and nothing ever clears the other team's flag when its panel is closed by the opposite header.

Here is a concrete sequence. Tapping team 1 opens panel 1, giving team1Expanded = true. Tapping team 2 opens panel 2 and hides panel 1, giving team2Expanded = true, but team1Expanded is still true. Tapping team 1 again reads panel 1 as GONE, so it shows it, hides panel 2, and flips team1Expanded to false. The screen now has panel 1 open and panel 2 closed, while the flags say team1Expanded = false and team2Expanded = true. That is the exact opposite. The fields are public, so anything reading them gets wrong answers.

The second gap is the arrows. bindViews looks up MatchDetailsScoreboard_ivTeam1Arrow and MatchDetailsScoreboard_ivTeam2Arrow into local variables and then drops them. The arrow next to each header therefore sits in the same position whether the panel is open or closed, which is the one cue a user has that the header is tappable and in which state it is.

The third gap is in updateUi. It runs on every live refresh every 4000 ms and on swipe refresh. It hides a header with GONE when its inning id is not above 0, but it never touches the detail panel. The detail panel is probably a sibling of the header rather than a child. If so, a panel that was open stays on screen after its header disappears, and the only way to close it is to tap the other header. Also, because the fragment object outlives its view, the flags keep their old values when the view is recreated, while the new views come up in whatever state the layout declares. The flags and the screen disagree again.

The cause of all three is the same: there are two sources of truth, the visibility of the panels and the two booleans, and only the visibility is ever acted on. I want the booleans to be the single source of truth. Every path that changes state should change only the flags and then call one place that copies them onto the views: both detail panels and both arrows.

The code itself suggests another approach: keep reading visibility in onViewClicked and just set the other flag to false alongside the setVisibility(View.GONE). That fixes the first sequence, but it leaves the arrows unhandled. It also keeps the flags as a shadow copy that any other writer of visibility, such as a recreated view, can desync. It does nothing for updateUi either. Deriving views from flags covers the tap path, the refresh path and view recreation with one method, so I prefer it.

So onViewClicked becomes purely a state transition. Tapping team 1 sets team1Expanded to its negation and team2Expanded to false, and team 2 does the reverse. It then applies the state and keeps the existing smoothScrollTo(0, 0). The early return for any other view stays, so foreign clicks still neither change state nor scroll. Under the new lines the sequence above goes: true/false after the first tap, false/true after the second, true/false after the third. Panel 1 is open and panel 2 is closed, matching the flags at every step.

The new method, applyExpansionState, sets team1DetailsLayout and team2DetailsLayout to VISIBLE or GONE from the flags. It also rotates each arrow to 180 degrees when expanded and 0 when collapsed, using View.setRotation. That call needs no new dependency, and ImageView is already imported. Because the flags are public, something outside could set both to true. The method defends the accordion rule by clearing team2Expanded in that case, so at most one panel is ever open and team 1 wins, consistent with its being listed first.

To drive the arrows, team1Arrow and team2Arrow become public ImageView fields next to the other header views, and bindViews assigns them instead of declaring locals. The assignment happens long before the updateUi call at the end of bindViews, so the arrows are ready when the first applyExpansionState runs from there.

In updateUi, right after the existing header visibility lines, I clear team1Expanded when inningModel1.getInningId() is not above 0, and likewise for team 2. Then I call applyExpansionState. For a scoreboard with a single inning, inningModel2 is the placeholder model. If its id is not above 0, team2Layout is GONE as before, and now team2Expanded is forced false and team2DetailsLayout is forced GONE too. Previously a stale open panel 2 would have stayed visible under no header. When both innings are present the flags are untouched, so a user reading an open panel keeps it open across the 4000 ms live refreshes. Refreshes don't scroll, because the scroll stays only in onViewClicked.

Calling applyExpansionState from updateUi also covers view recreation. bindViews ends with updateUi, so a rebuilt view immediately shows whatever the flags remember, and the user returns to the panel they had open. On a first creation both flags are false, so both panels start closed. That is probably what the layout declares already, given the flags default to false and the old toggle assumed a closed start. The layout still has to be checked: a panel declared visible in XML would now start closed.

The class header comment describing the accordion stays true. I'll extend it with a sentence saying the open panel is held in the two flags, shown by the header arrows and restored when the view is rebuilt. I'll also document the flags themselves. The rewritten comment in onViewClicked keeps the tap example and explains why a panel closed by the other header opens on its next tap. Nothing else in the file or in its callers changes. ScorecardRefreshListener still calls updateUi and setRefreshing(false). The activity still constructs the fragment with no arguments. The existing field names and their types are kept.

A test should pin down the three-tap sequence: after team 1, team 2, team 1, panel 1 must be VISIBLE, panel 2 GONE, team1Expanded true and team2Expanded false. It should check that arrow rotation follows, with 180 on the open header and 0 on the closed one. Tapping the same header twice should leave both flags false, both panels GONE and both arrows at 0. Another case loads a scoreboard with one inning after team 2 was expanded and expects team2Expanded false and team2DetailsLayout GONE. A last check calls updateUi with two innings while team 1 is expanded and confirms the panel stays open and no scroll happens.

@@ -4,6 +4,8 @@
  * bowlers and fall of wickets. bindViews finds the views, sets up the six lists and calls
  * updateUi, which reads the match and scoreboard from the host activity and hands each inning to
  * bindInnings. Tapping an inning header toggles its panel and closes the other, like an accordion.
+ * The open panel is held in team1Expanded and team2Expanded, shown by the header arrows, and
+ * re-applied on every updateUi, so it survives refreshes and a rebuilt view.
  * While the match is live, each updateUi call posts refreshRunnable on the handler.
  */
 package app.matchdetails.ui;
@@ -47,6 +49,11 @@
 public class MatchDetailsScorecardFragment extends BaseFragment {
 
     // Fields.
+    /**
+     * Expansion state of the two inning panels. These flags are the single source of truth:
+     * applyExpansionState copies them onto the detail panels and header arrows, and at most one
+     * of them is true at a time. They live on the fragment, so a recreated view gets them back.
+     */
     public boolean team1Expanded = false;
     public boolean team2Expanded = false;
     /**
@@ -67,6 +74,7 @@
     public LinearLayout team1DetailsLayout;
     public TextView team1Name;
     public TextView team1Score;
+    public ImageView team1Arrow;
     public NonScrollingRecyclerView team1BatsmanList;
     public LinearLayout team1DidNotBatLayout;
     public TextView team1DidNotBatText;
@@ -76,6 +84,7 @@
     public LinearLayout team2DetailsLayout;
     public TextView team2Name;
     public TextView team2Score;
+    public ImageView team2Arrow;
     public NonScrollingRecyclerView team2BatsmanList;
     public LinearLayout team2DidNotBatLayout;
     public TextView team2DidNotBatText;
@@ -108,7 +117,7 @@
         team1Layout = view.findViewById(R.id.MatchDetailsScoreboard_rlTeam1View);
         team1Name = view.findViewById(R.id.MatchDetailsScoreboard_tvTeam1Name);
         team1Score = view.findViewById(R.id.MatchDetailsScoreboard_tvTeam1Score);
-        ImageView team1Arrow = view.findViewById(R.id.MatchDetailsScoreboard_ivTeam1Arrow);
+        team1Arrow = view.findViewById(R.id.MatchDetailsScoreboard_ivTeam1Arrow);
         team1DetailsLayout = view.findViewById(R.id.MatchDetailsScoreboard_llTeam1DetailsView);
         team1BatsmanList = view.findViewById(R.id.MatchDetailsScoreboard_rvTeam1BatsManList);
         // Fixed-size hint and a vertical, non-reversed linear layout; the same setup repeats for
@@ -137,7 +146,7 @@
         team2Layout = view.findViewById(R.id.MatchDetailsScoreboard_rlTeam2View);
         team2Name = view.findViewById(R.id.MatchDetailsScoreboard_tvTeam2Name);
         team2Score = view.findViewById(R.id.MatchDetailsScoreboard_tvTeam2Score);
-        ImageView team2Arrow = view.findViewById(R.id.MatchDetailsScoreboard_ivTeam2Arrow);
+        team2Arrow = view.findViewById(R.id.MatchDetailsScoreboard_ivTeam2Arrow);
         team2DetailsLayout = view.findViewById(R.id.MatchDetailsScoreboard_llTeam2DetailsView);
         team2BatsmanList = view.findViewById(R.id.MatchDetailsScoreboard_rvTeam2BatsManList);
         team2BatsmanList.setHasFixedSize(true);
@@ -180,21 +189,21 @@
 
     @Override
     public void onViewClicked(View v) {
-        // Opening one panel always hides the other. Example: with team 1's panel open, tapping
-        // team 2 hides team 1 and shows team 2; tapping team 2 again hides it, leaving both
-        // closed.
+        // Opening one panel always closes the other. Example: with team 1's panel open, tapping
+        // team 2 closes team 1 and opens team 2; tapping team 2 again closes it, leaving both
+        // closed. Only the flags change here and the views follow them, so a panel closed by the
+        // other header is known to be closed and opens on its next tap.
         if (v == team1Layout) {
-            team1DetailsLayout.setVisibility(team1DetailsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            team2DetailsLayout.setVisibility(View.GONE);
             team1Expanded = !team1Expanded;
+            team2Expanded = false;
         } else if (v == team2Layout) {
-            team2DetailsLayout.setVisibility(team2DetailsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            team1DetailsLayout.setVisibility(View.GONE);
             team2Expanded = !team2Expanded;
+            team1Expanded = false;
         } else {
-            // Any other view ends here, so it does not scroll the page.
+            // Any other view ends here, so it neither changes a panel nor scrolls the page.
             return;
         }
+        applyExpansionState();
         // After either header toggles, the NestedScrollView scrolls smoothly back to its top.
         scrollView.smoothScrollTo(0, 0);
     }
@@ -229,6 +238,16 @@
         // scoreboard, team2Layout's visibility depends on the default id of the placeholder model.
         team1Layout.setVisibility(inningModel1.getInningId() > 0 ? View.VISIBLE : View.GONE);
         team2Layout.setVisibility(inningModel2.getInningId() > 0 ? View.VISIBLE : View.GONE);
+        // A hidden header cannot be tapped to close its panel, so its panel is closed with it.
+        // Shown headers keep their state, so an open panel stays open across live refreshes.
+        if (inningModel1.getInningId() <= 0) {
+            team1Expanded = false;
+        }
+        if (inningModel2.getInningId() <= 0) {
+            team2Expanded = false;
+        }
+        // Also brings a freshly bound view in line with the flags remembered by the fragment.
+        applyExpansionState();
 
         // Post a delayed task to update the screen UI after a specific intervals.
         if (getMatchModel().isLive()) {
@@ -296,4 +315,19 @@
             team2FallOfWicketList.setAdapter(new ScorecardListAdapter(context, inning.getFallOfWicketList(), 3));
         }
     }
+
+    /**
+     * Copies team1Expanded and team2Expanded onto the views: an expanded inning shows its panel
+     * and turns its header arrow half a turn, a collapsed one hides its panel and leaves the arrow
+     * at rest. If both flags are set, team 1 wins so that at most one panel is ever open.
+     */
+    public final void applyExpansionState() {
+        if (team1Expanded && team2Expanded) {
+            team2Expanded = false;
+        }
+        team1DetailsLayout.setVisibility(team1Expanded ? View.VISIBLE : View.GONE);
+        team1Arrow.setRotation(team1Expanded ? 180.0F : 0.0F);
+        team2DetailsLayout.setVisibility(team2Expanded ? View.VISIBLE : View.GONE);
+        team2Arrow.setRotation(team2Expanded ? 180.0F : 0.0F);
+    }
 }
